Once the theme store WebView has loaded its first page, the stall check stops working. The flags that record whether the current page has finished or failed are set by the WebView callbacks but never cleared when the next page starts. After one page finishes, or one load fails, every later navigation already looks settled, so the three-second wait never happens again.

The stall check should reflect only the load in progress. It should also read a consistent picture of the page state even when it is called from a thread other than the one running the WebView callbacks.

The client keeps five pieces of page state: `mPageStartTime`, `mPageStart`, `mPageUrl`, `mPageFinished` and `mHasError`. `onPageStarted` sets the start time, stores the url and sets `mPageStart` to true. `onPageFinished` sets `mPageFinished` to true, and `onReceivedError` sets `mHasError` to true. `waitIfLoadStalled` sleeps for 3000 ms only when a page has started, has not finished, has not failed and has a non-null url.

Nothing ever sets `mPageFinished` or `mHasError` back to false. Both are sticky for the lifetime of the client, and the client lives as long as the view, because `ThemeWebView` builds it once and keeps it in a field. The condition in `waitIfLoadStalled` is therefore only meaningful until the first `onPageFinished` or the first `onReceivedError`.

Here is a concrete sequence. The store start URL loads and finishes, leaving `mPageStart` true and `mPageFinished` true. The user then taps a link to some page X. `shouldOverrideUrlLoading` loads X, and `onPageStarted(X)` sets `mPageUrl` to X and `mPageStart` to true. `mPageFinished` is still true from the previous page, so `waitIfLoadStalled` evaluates `true && !true && ...` and returns at once, even though X is still loading.

The error path behaves the same way. If a page fails, `mHasError` becomes true and stays true. Every later call to `waitIfLoadStalled` sees `!mHasError` as false and never waits, whatever state the current load is in.

The fix belongs in `onPageStarted`, the single point where a new load begins. There I reset `mPageFinished` and `mHasError` to false alongside the fields it already sets. For the sequence above, `onPageStarted(X)` leaves `mPageStart` true, `mPageFinished` false, `mHasError` false and `mPageUrl` equal to X. A call to `waitIfLoadStalled` while X is loading now sleeps the 3000 ms the comment promises. Once `onPageFinished` runs for X, it returns immediately again.

I considered resetting the flags in `shouldOverrideUrlLoading` instead. That only covers navigations the client intercepts. It would miss loads started by other `loadUrl` calls, such as the start URL or the blank page after an error. `onPageStarted` sees every load, so the reset goes there.

I also need to check the error path with the reset in place. `onReceivedError` calls `mWebView.loadBlank()` before it sets `mHasError`. The blank page's `onPageStarted` is delivered later, after the error callback has returned, so the order is: the failed page is marked with an error, then the blank load starts with clean flags, then it finishes. While the blank page loads, a stall check may wait. Once it finishes, `mPageFinished` is true and the check returns at once. That is consistent with the rule that the flags describe the current load.

I deliberately leave `mWebView.loadFailed` alone. It could be cleared in `onPageStarted` too, but the blank page loaded after an error also passes through `onPageStarted`. Clearing it there would let that blank page's `onPageFinished` call `showWebView()` over the error screen, which the comment in `onPageFinished` says must not happen. Whether `ThemeWebView` clears it elsewhere would still have to be checked, and that is outside this change.

The second weakness is threading. The callbacks run on the WebView's thread. `waitIfLoadStalled` blocks its caller, so it is probably called from a worker thread, since sleeping on the UI thread would freeze the view. The fields are plain, non-volatile fields read in four separate steps, so the checking thread may see stale values. It may also see a torn mix, for example the new url with the old finished flag.

To fix that, I add a private lock object and put every write in the three callbacks, plus the read in `waitIfLoadStalled`, inside `synchronized` blocks on it. `volatile` would fix visibility but not the torn read across four fields, so a lock is the better fit. It is important that `waitIfLoadStalled` only takes a snapshot under the lock and sleeps after releasing it. Holding the lock across `Thread.sleep(3000)` would block `onPageStarted` and `onPageFinished` on the UI thread for three seconds. The interrupt handling and the 3000 ms duration stay as they are, and no public name changes, so `new ThemeWebViewClient(this)` and `webViewClient.waitIfLoadStalled()` keep working.

The class header comment and the comment in `waitIfLoadStalled` need updating to say that the state is per load and read under a lock. A test should drive `onPageStarted` and `onPageFinished` for one url and then `onPageStarted` for a second url, and assert that `waitIfLoadStalled` blocks. It should do the same after `onReceivedError`. It should also assert that the check returns promptly once the current page has finished.

@@ -1,8 +1,9 @@
 /*
  * Drives page loads for the theme store WebView. Each link it intercepts is loaded in the same
  * view while a separate thread probes that URL, and either a failed probe or a WebView error
- * switches to the error screen. The page-state fields are set by the WebView callbacks and read by
- * waitIfLoadStalled.
+ * switches to the error screen. The page-state fields describe only the load in progress: they are
+ * reset whenever a page starts, set by the other WebView callbacks and read by waitIfLoadStalled,
+ * all under a shared lock because the stall check may run on another thread.
  */
 package com.evrotia.golauncher.theme.themestore.webview;
 
@@ -22,6 +23,11 @@
      */
     Handler mHandler = new LoadErrorHandler(this);
     ThemeWebView mWebView;
+    /**
+     * Guards the page-state fields below. The WebView callbacks write them while waitIfLoadStalled
+     * may read them from another thread, so both sides go through this lock.
+     */
+    private final Object mPageStateLock = new Object();
     private long mPageStartTime;
     private boolean mPageStart;
     private String mPageUrl;
@@ -51,9 +57,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        mPageStartTime = System.currentTimeMillis();
-        this.mPageUrl = url;
-        mPageStart = true;
+        synchronized (mPageStateLock) {
+            mPageStartTime = System.currentTimeMillis();
+            this.mPageUrl = url;
+            mPageStart = true;
+            // A new load starts with a clean slate; the previous page's finish or error must not
+            // make this one look settled.
+            mPageFinished = false;
+            mHasError = false;
+        }
     }
 
     @Override
@@ -68,7 +80,9 @@
         if (!mWebView.loadFailed) {
             mWebView.showWebView();
         }
-        mPageFinished = true;
+        synchronized (mPageStateLock) {
+            mPageFinished = true;
+        }
     }
 
     @Override
@@ -76,18 +90,25 @@
         mWebView.loadBlank();
         mWebView.loadFailed = true;
         mWebView.showError();
-        mHasError = true;
+        synchronized (mPageStateLock) {
+            mHasError = true;
+        }
         Log.e("lky", "errorCode:" + errorCode + " description:" + description + " failingUrl:"
                 + failingUrl);
     }
 
     public void waitIfLoadStalled() {
-        // Sleeps three seconds only while a page has started but has neither finished nor failed;
-        // the calling thread is blocked for that time.
-        if (mPageStart
-                && !mPageFinished
-                && !mHasError
-                && (mPageUrl != null)) {
+        // Sleeps three seconds only while the current page has started but has neither finished
+        // nor failed; the calling thread is blocked for that time. The state is read under the lock
+        // but the sleep happens outside it, so the WebView callbacks are never held up.
+        boolean stalled;
+        synchronized (mPageStateLock) {
+            stalled = mPageStart
+                    && !mPageFinished
+                    && !mHasError
+                    && (mPageUrl != null);
+        }
+        if (stalled) {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
